AppsItemContent draws an entry's label and package name as plain text. When the entries come from a search, nothing shows why a row is there, and a match that occurs only in the package name is easy to miss.

Let the caller optionally supply the search text, and make each match stand out by colour in both lines, ignoring letter case and any spaces around the search text. Without a search text, or with a blank one, rows must look as they do today. Existing constructor calls must keep compiling, and selecting and saving must not change.

AppsItemContent receives items, onChanged and apps, and the header comment says that the index addresses items only, while apps is just what goes to save. Keeping those two lists apart suggests that items is probably a narrowed view of apps, most likely the result of a search. The row itself has no idea of that. It passes row.label and row.pkg straight to Text, so every character of a line gets the same style whatever the user typed.

That matters most for the second line. An entry whose label has nothing to do with the search text can still belong in the results because of its package name, and that name is drawn in Ob.Small, the style used for the secondary line. The user then has to read the whole package name to understand why the row is present. The cause is simply that the class is never given the search text, so the information has to come in from the caller.

I will take it as a last constructor parameter, query, with an empty string as its default. Every current constructor call therefore still compiles and gets plain text. A parameter on invoke would also work, but the search text belongs to the same list as items and is the same for every index, so it fits better beside items than in a per-row argument. The class will not filter anything with query, because index has to keep addressing items exactly as the caller built it.

For the drawing, an AnnotatedString is the natural fit. Text accepts one in place of a String, and a span that sets only a colour leaves the font size from Ob.CardTitle.copy and everything in Ob.Small as they are. Splitting a line into several Text composables would break wrapping and make the Column layout more complicated. I choose colour alone, using Ob.Mint, because a heavier weight would change glyph widths and could make a label wrap differently while the user types. The span style is created once per row inside invoke and handed to the helper, so both lines are marked the same way.

Take a row with the label "Photo Notes", the package name "org.example.notes" and the query "note". Today both strings are drawn uniformly. With the new lines, indexOf with ignoreCase finds the label match at 6, so the range from 6 up to but excluding 10 is coloured, and in the package name the range is 12 to 16. With the query "ot", the label gets two ranges, 2 to 4 and 7 to 9, because the search resumes at the end of each match.

The blank case needs care. An empty needle is found at every position and has length zero, so the loop would never advance. The helper therefore trims query first and returns the plain text when nothing is left, which covers both "" and "   ". Trimming also means that "note " with a trailing space, as a keyboard suggestion often leaves it, still matches. Spaces inside the query are kept. Matches do not overlap: "ana" in "Banana" colours 1 to 4 only.

I do not plan to remember the result. Labels and package names are short, and one scan of each per composition is cheap. What still has to be checked is the caller: if it keeps an AppsItemContent instance across recompositions, it must build a new one when the search text changes, because query is a plain property and not observable state. The screen that owns the search field also has to pass its text before anyone sees a difference. The header comment should say that query affects drawing only.

Tests should pin down the spans on both lines for a mixed-case match, for repeated matches and for a query that occurs only in the package name. They should also confirm that an omitted, empty or whitespace-only query yields no spans, and that a query absent from both strings leaves the row plain without hiding it. One tap test with a query set is worth adding, to show that the checked flag still flips and that save runs before onChanged.

@@ -3,7 +3,8 @@
  * and drawn as an icon, then the label above the package name, then a checkbox. A tap on the row
  * flips the entry's checked flag, and a checkbox change sets it. Either way the flag is changed in
  * place, then apps is passed to save, then onChanged runs, in that order. The index addresses
- * items only; apps is just what is handed to save.
+ * items only; apps is just what is handed to save. The optional query affects drawing only: its
+ * matches in the label and the package name are coloured, and items is never filtered by it.
  */
 package com.belvetec.ang.onebuck
 
@@ -27,13 +28,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 class AppsItemContent(
     private val items: List<AppRow>,
     private val onChanged: () -> Unit,
     private val apps: SnapshotStateList<AppRow>,
+    private val query: String = "",
 ) {
+    // Marks every match of the trimmed query in [text] with [style], ignoring case. Matches are
+    // taken from left to right without overlap; a blank query leaves the text plain.
+    private fun highlight(
+        text: String,
+        style: SpanStyle,
+    ): AnnotatedString {
+        val needle = query.trim()
+        // An empty needle would match everywhere without advancing the loop below.
+        if (needle.isEmpty()) {
+            return AnnotatedString(text)
+        }
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     // Draws the row at [index]; tapping the row or the checkbox saves the selection.
     @Composable
     operator fun invoke(
@@ -74,14 +101,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Colour only, so that a match never changes the width of the text.
+                val matchStyle = SpanStyle(color = Ob.Mint)
                 Text(
-                    text = row.label,
+                    text = highlight(row.label, matchStyle),
                     style = Ob.CardTitle.copy(
                         fontSize = Ob.Body.fontSize,
                     ),
                 )
                 Text(
-                    text = row.pkg,
+                    text = highlight(row.pkg, matchStyle),
                     style = Ob.Small,
                 )
             }
